The timer screen only reads the saved timer state when its view is built. While the screen stays open, the alarm chain keeps moving: each alarm saves a new next-notification time, and the chain turns itself off at the stop time. The screen still shows the old time, and the button still says "stop". Coming back to the screen on a later day has a related problem: start checks run against the day the view was built, so starting is refused as already past the end time. The screen should keep up with the saved state and with today's date.

Today the fragment reads KEY_TIMERSTATE once in onCreateView and passes it to setTimerButton. That sets the button text and icon and, when the timer is on, fills next_notText through updateNextTime from KEY_NEXTHOUR and KEY_NEXTMINUTE. After that, nothing on the screen changes unless the user taps something. AlarmReceiver, as the header comment says, reads the next-alarm time and the on/off flag on every alarm, and, as the comment in onCreateView says, turns the flag off when the chain passes the stop time. So the label and the button drift away from the saved state while the fragment is on screen.

The button tap already rereads the flag for this reason, so a stale button does not do the wrong thing. It only looks wrong until tapped. The label has no such cover.

Take a timer that is on with 10:05 AM saved as the next alarm. When that alarm fires, AlarmReceiver probably saves 10:10. The label still reads "Next Notification at 10:05 AM" until the view is rebuilt, and afterwards it reads 10:10. At the end of the day the button keeps saying "stop" after the receiver has cleared the flag. A tap then reads false and goes down the start path, which the user never asked for.

The second problem is in the Calendar fields. Their comment says setTimes only changes the time of day, so startTime and endTime keep the date of the day the view was created. onCreateView is the only place that makes them. Suppose the fragment goes to the background on Monday and the user returns Tuesday at 09:00, with start 9:15 and stop 3:30 PM. endTime is still Monday 15:30, so startTimer stops at endTime.before(Calendar.getInstance()) and shows "End time is less than current time". With fresh calendars made when the fragment resumes, endTime is Tuesday 15:30 and the check passes. getNextAlarmTime already builds its own Calendar.getInstance(), so it gives 9:15 either way.

I want live updates while the fragment is resumed, plus a catch-up when it resumes. SharedPreferences has a change listener for the live part. AlarmReceiver probably runs in the app's own process and writes through the same named preferences file, so it shares the in-memory preferences object and its writes reach a listener registered here.

The obvious other option is polling on a timer or rereading in onResume alone. onResume alone misses every alarm that fires while the screen is open, which is exactly the case above. Polling adds a Handler, a period to pick and work on idle minutes, for data that already announces its own changes.

The listener gets its own field, not an anonymous object made at registration. The preferences implementation holds registered listeners in a weak map. A listener with no strong reference can be collected and silently stop firing. A final field on the fragment keeps it alive from onResume to onPause.

The callback only looks at three keys: KEY_TIMERSTATE, KEY_NEXTHOUR and KEY_NEXTMINUTE. Each is compared by calling equals on the constant's string, so a null key, which newer platforms send after clear(), simply matches nothing. On a match it rereads the flag and hands it to setTimerButton, which already does the rest. When the flag is on, it shows "stop" and the saved next time. When it is off, it shows "start" and clears the label. The listener never arms, cancels or writes anything, so it cannot start a feedback loop. I put that rereading into a small private helper that takes the preferences, so onCreateView, onResume and the listener all go through one path.

Registration happens in onResume and removal in onPause. Between those two the views exist and getActivity() is non-null, which setTimerButton and updateNextTime rely on. Changes saved while paused are not heard, so onResume first shows the saved state. It also rebuilds startTime and endTime from Calendar.getInstance() and calls setTimes, then registers the listener. onCreateView loses its own local timerState read and calls the same helper in place of setTimerButton(timerState). That call is strictly redundant because onResume follows, but the view then comes back from onCreateView already consistent.

The fragment's own writes also reach the listener, so I checked every path for a changed end result. On a tap to stop, cancelTimer saves false, the listener shows "start", and the tap handler then does the same. On a tap to start, getNextAlarmTime saves the next hour and minute while the flag is still off, so the listener clears the label if either value changed. Right after apply(), getNextAlarmTime sets the label itself, which keeps the documented behaviour that it sets the label even when the last check then fails. If startTimer succeeds, saving true makes the listener show "stop" with the time just saved, and the tap handler repeats it. If startTimer fails, the tap handler resets to "start" as before. checkAndStart goes through false and then true or false in the same way and ends exactly where it ends today.

The ringtone and interval dialogs write other keys, which the listener ignores. AlarmReceiver writing the hour and the minute as two keys fires the callback once for each of them whose value changed. That repaints at most twice with the same data, which costs nothing.

The class header and the Calendar field comment both describe the old lifetime, so both need mending. The header gains a sentence saying the screen follows the saved flag and next-alarm time while shown. The field comment now says the calendars carry the date of the day the fragment last resumed. The comment above the start-time check in onCreateView stays true and stays.

A test should cover the live updates. With the fragment resumed and the flag on, writing new KEY_NEXTHOUR and KEY_NEXTMINUTE values from outside should change next_notText to match. Writing false to KEY_TIMERSTATE should turn the button to "start" and empty the label. After onPause, such writes should leave the views alone until the next onResume, which should then show them.

It should also cover the date rollover. With a fake clock, build the fragment on one day and resume it on the next inside the start-to-stop window. startTimer should then return true where today it shows the end-time toast.

@@ -5,7 +5,9 @@
  * alarm. Starting checks the times, computes the first alarm from the start time and arms it
  * through AlarmReceiver, which then schedules each later alarm itself. Editing the times or the
  * interval while the timer runs cancels and restarts it through checkAndStart, so the chain
- * follows the new values.
+ * follows the new values. While the fragment is resumed it also follows the saved on/off flag and
+ * next-alarm time, so the button and label keep up with AlarmReceiver as the chain advances or
+ * ends.
  */
 package com.quatevio.trading_timer;
 
@@ -42,7 +44,8 @@
 public class TimerFragment extends Fragment implements TimePickerDialog.OnTimeSetListener {
     /**
      * Today's start and stop moments, used for the checks in startTimer. setTimes only changes the
-     * time of day, so both keep the date of the day the view was created.
+     * time of day, so onResume makes fresh calendars before calling it, and both carry the date of
+     * the day the fragment last resumed.
      */
     Calendar startTime, endTime;
     /**
@@ -63,6 +66,23 @@
      */
     private int intervalVal, ringtoneVal;
     AlertDialog intervalDialog, ringtoneDialog;
+
+    /**
+     * Repaints the button and label whenever the saved flag or next-alarm time changes, whoever
+     * wrote it. It is registered from onResume to onPause. The preferences hold their listeners
+     * weakly, so this field keeps it alive for that whole time.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (String.valueOf(R.string.KEY_TIMERSTATE).equals(key)
+                            || String.valueOf(R.string.KEY_NEXTHOUR).equals(key)
+                            || String.valueOf(R.string.KEY_NEXTMINUTE).equals(key)) {
+                        showSavedTimerState(sharedPreferences);
+                    }
+                }
+            };
 
     private OnFragmentInteractionListener mListener;
 
@@ -132,7 +152,6 @@
         stopMinute = mSharedPreferences.getInt(String.valueOf(R.string.KEY_STOPMINUTE), 30);
         // startTimer saves the interval it arms with, so AlarmReceiver repeats that one.
         intervalMilliSecs = mSharedPreferences.getInt(String.valueOf(R.string.KEY_INTERVALMILLI), 30000);
-        Boolean timerState = mSharedPreferences.getBoolean(String.valueOf(R.string.KEY_TIMERSTATE), false);
 
         // The calendars must exist and the hours must be loaded before setTimes fills them.
         startTime = Calendar.getInstance();
@@ -141,8 +160,8 @@
 
         // The flag comes from preferences rather than memory because AlarmReceiver turns it off
         // when the chain passes the stop time. With the flag on, the label shows the saved
-        // next-alarm time.
-        setTimerButton(timerState);
+        // next-alarm time. onResume repeats this and then keeps the views current.
+        showSavedTimerState(mSharedPreferences);
         intervalText.setText(getIntervalValue());
         ringtoneText.setText(getRingtoneValue());
         startTimeText.setText(getTimeString(startHour, startMinute));
@@ -231,6 +250,36 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Catches up with anything saved while the fragment was paused, moves the calendars to today
+     * and starts following later changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences mSharedPreferences = getActivity().getSharedPreferences(String.valueOf(R.string.SAVE_SETTINGS), Context.MODE_PRIVATE);
+
+        // A fragment left in the background past midnight would otherwise check against the day
+        // its view was created.
+        startTime = Calendar.getInstance();
+        endTime = Calendar.getInstance();
+        setTimes();
+
+        // The listener hears nothing while paused, so the saved state is shown first.
+        showSavedTimerState(mSharedPreferences);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Stops following the preferences while the views may not be shown.
+     */
+    @Override
+    public void onPause() {
+        SharedPreferences mSharedPreferences = getActivity().getSharedPreferences(String.valueOf(R.string.SAVE_SETTINGS), Context.MODE_PRIVATE);
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
     }
 
     /**
@@ -537,6 +586,16 @@
     }
 
     /**
+     * Shows the saved flag on the button and, with the timer on, the saved next-alarm time in the
+     * label. Only the views change: nothing is armed, cancelled or written, so calling it from the
+     * preferences listener cannot trigger further changes.
+     */
+    private void showSavedTimerState(SharedPreferences mSharedPreferences) {
+        Boolean timerState = mSharedPreferences.getBoolean(String.valueOf(R.string.KEY_TIMERSTATE), false);
+        setTimerButton(timerState);
+    }
+
+    /**
      * Reads the saved next-alarm time instead of computing it, so the label matches what
      * AlarmReceiver will use. With nothing saved, it shows 12:00 AM.
      */
